Actions can record the directories they create, the files for the uninstaller archive, and the resources to keep out of it. Once recorded, only an exclusion can be taken back. If an action fails or is cancelled partway through, whatever it already recorded stays. The uninstaller may then be built from files that were never installed and told to remove directories that are not there. Actions and the product service need a way to withdraw a single directory or resource. They also need a way to discard everything recorded since a chosen point, so that a failed action leaves no trace in the uninstall records.

The class keeps three records: a Vector of installed directories, a Hashtable mapping uninstaller resource names to file names, and a Vector of resource names to exclude from the uninstaller archive. For the directories and the resources, the public surface is put-only. `putInstalledDirectory` adds unless already present, and `putUninstallerResource` puts into the table. Only the exclusions have a counterpart, `removeUninstallerResourceExclusion`. Whatever an action records is final for the rest of the operation.

That becomes a problem when an action does not finish. Some actions record as they go. Files puts the index file as an uninstaller resource, lifts its exclusion, and records every directory it makes. If such an action throws a ProductException or notices the cancel flag after recording half its work, the product service carries on with records describing things that never happened. The uninstaller archive step then enumerates these records. It will try to pack files that were not written, and the uninstall will list directories the install never made. The product service creates a single support object for the whole operation, so one action's leftovers reach everything that runs after it.

I want two things. The first is the missing removals: withdrawing one directory and withdrawing one uninstaller resource, mirroring the existing exclusion removal, for actions that undo a single step themselves. The second is a checkpoint the caller can take before running an action and return to if the action fails. That gives the product service one call to discard everything recorded after the checkpoint, across all three records at once.

For the checkpoint, I have `mark()` return an opaque Object, which is a private static `Mark` holding clones of the three collections. `rollback(Object)` restores them. I considered marking by counts, meaning the size of each collection at mark time and truncation on rollback. That works for the installed directories, because they are appended in put order. It fails for the Hashtable and for the exclusions. A put can overwrite an existing resource name, so a count cannot tell what the previous file name was, and truncating cannot bring back an exclusion that was lifted after the mark. Cloning is exact for all three cases. The cost is proportional to what has been recorded so far, which is small: directory names and resource names.

Rollback restores the collections in place. It calls `removeAllElements`/`clear` and then `addAll`/`putAll` from the mark's copies, instead of swapping in new objects. `getUninstallerResources` hands out the live Hashtable, and any Enumeration a caller may hold is backed by the live Vector. Replacing the fields would leave such holders with stale objects. Restoring from the mark's own copies, rather than installing them, also keeps the mark intact, so it can be rolled back to more than once, for example when retrying an action several times. The mark records which support made it. `rollback` throws IllegalArgumentException for anything that is not a Mark from this same object, because mixing records from two operations would silently corrupt both.

Here is an example. An action puts directory "app/lib" and resource "idx" mapped to "files.idx". The caller then calls `mark()`. The next action puts "app/bin", puts resource "launcher" mapped to "run.sh", and removes the exclusion "7/installed" that an earlier action had put. It then fails. Today the installed directories enumerate as "app/lib", "app/bin". The resources hold both entries, and "7/installed" is no longer excluded, so the uninstaller packs something that may not exist. After `rollback(mark)`, the directories enumerate as "app/lib" only. The resources hold just idx mapped to files.idx, and "7/installed" is excluded again. Records from before the mark keep their order, which matters because uninstall probably walks directories in put order.

Edge cases. Rolling back to a mark taken when nothing was recorded empties all three records. Rolling back right after marking changes nothing. `removeInstalledDirectory` and `removeUninstallerResource` on a name that was never put do nothing, as `removeUninstallerResourceExclusion` already does. A null resource name passed to `removeUninstallerResource` throws NullPointerException from the Hashtable, which matches `putUninstallerResource` with a null name today. A null mark is rejected by the instanceof test with IllegalArgumentException.

Nothing existing changes behaviour. Getters return the same live objects and the same enumerations. Puts and the exclusion removal are untouched, so every current use by the actions and by the product installer compiles and behaves as before. The class comment gains a sentence about withdrawing records, because it presently describes only recording. Wiring `mark`/`rollback` into the product installer around each action is probably the natural follow-up. It belongs to that class and is left for a separate step.

A test should pin down several things. Rollback restores all three records, including a resource whose file name was overwritten and an exclusion that was lifted after the mark. Directory order survives rollback. A Hashtable obtained from `getUninstallerResources` before the rollback reflects the restored contents. A mark can be used twice. A mark from a different support object is refused. The single removals should also be shown to drop exactly the named entry and leave the others in place.

@@ -11,7 +11,8 @@
  * What the product service hands to product actions while it installs or uninstalls: the state
  * of the operation (progress, cancel), the log, and the records that the uninstaller is built
  * from (the directories the install created, the resources to add to the uninstaller archive and
- * those to leave out of it).
+ * those to leave out of it). Records can be withdrawn one by one, or all at once back to a mark
+ * taken earlier, so that an action that fails or is cancelled leaves nothing behind in them.
  */
 public class ProductActionSupport implements Log {
 
@@ -20,6 +21,23 @@
 	private Vector installedDirectories = new Vector();
 	private Hashtable uninstallerResources = new Hashtable();
 	private Vector uninstallerResourceExclusions = new Vector();
+
+	/**
+	 * What had been recorded by a support when the mark was taken.
+	 */
+	private static class Mark {
+		private ProductActionSupport owner;
+		private Vector installedDirectories;
+		private Hashtable uninstallerResources;
+		private Vector uninstallerResourceExclusions;
+
+		private Mark(ProductActionSupport owner, Vector installedDirectories, Hashtable uninstallerResources, Vector uninstallerResourceExclusions) {
+			this.owner = owner;
+			this.installedDirectories = installedDirectories;
+			this.uninstallerResources = uninstallerResources;
+			this.uninstallerResourceExclusions = uninstallerResourceExclusions;
+		}
+	}
 
 	public ProductActionSupport(MutableOperationState operationState, Log log) {
 		this.operationState = operationState;
@@ -58,6 +76,14 @@
 	}
 
 	/**
+	 * Returns a mark of what has been recorded so far. Passing it to rollback discards whatever
+	 * was recorded after it, for instance by an action that failed or was cancelled.
+	 */
+	public Object mark() {
+		return new Mark(this, (Vector)installedDirectories.clone(), (Hashtable)uninstallerResources.clone(), (Vector)uninstallerResourceExclusions.clone());
+	}
+
+	/**
 	 * Records a directory that the install created, so that uninstall can remove it.
 	 */
 	public void putInstalledDirectory(String directory) {
@@ -82,7 +108,38 @@
 		}
 	}
 
+	/**
+	 * Forgets a directory recorded by putInstalledDirectory, so that uninstall leaves it alone.
+	 */
+	public void removeInstalledDirectory(String directory) {
+		installedDirectories.removeElement(directory);
+	}
+
+	/**
+	 * Takes the resource back out of the uninstaller archive.
+	 */
+	public void removeUninstallerResource(String resourceName) {
+		uninstallerResources.remove(resourceName);
+	}
+
 	public void removeUninstallerResourceExclusion(String resourceName) {
 		uninstallerResourceExclusions.removeElement(resourceName);
 	}
+
+	/**
+	 * Restores all records to what they were when the mark was taken. The collections are
+	 * restored in place, and the mark stays valid for further rollbacks.
+	 */
+	public void rollback(Object mark) {
+		if (!(mark instanceof Mark) || ((Mark)mark).owner != this) {
+			throw new IllegalArgumentException("mark was not taken from this support");
+		}
+		Mark m = (Mark)mark;
+		installedDirectories.removeAllElements();
+		installedDirectories.addAll(m.installedDirectories);
+		uninstallerResources.clear();
+		uninstallerResources.putAll(m.uninstallerResources);
+		uninstallerResourceExclusions.removeAllElements();
+		uninstallerResourceExclusions.addAll(m.uninstallerResourceExclusions);
+	}
 }
